The person screen always opens on the INFO tab, whatever the user was doing when they got there. Someone who follows a link about a person's films, or about their social activity, lands on the wrong page and has to swipe every time. Whoever starts this screen should be able to say which of the three pages, WORKS, INFO or SOCIAL, shows first. Starts that express no preference must still open on INFO, and so must a request for a page that does not exist. Rotating the device should leave the user on the page they had reached.

Today the opening page is fixed in onCreate: the pager's currentItem is set to the literal 1, which the comment above it explains as the INFO tab. Nothing about how the screen was started feeds into that number. A caller that knows the user wants the person's works can therefore start the screen, but it can't influence the page it lands on.

The natural channel for the choice is the launching intent. The activity is started with an explicit Intent built in Intents.kt, and it already reads the trakt id from its extras. An optional int extra fits that arrangement: existing starts don't carry it, so they compile and behave as they do now. A setter on the activity would be the wrong tool, because a caller that starts an activity has no instance to call. Letting a fragment move the pager after loading would show INFO first and then jump.

I want callers to avoid bare numbers, so the activity exposes EXTRA_INITIAL_TAB for the key and TAB_WORKS, TAB_INFO and TAB_SOCIAL for the values 0, 1 and 2. The existing comment puts INFO at index 1 in PersonPagerAdapter, and the pages are described as works, info and social, so the other two positions follow. It is still worth checking them against the adapter, because the constants must match its order. I considered an enum, but it would need converting to and from something an intent carries, which buys little for three fixed positions. Keeping the constants on the activity also puts them beside the only code that interprets them.

Reading the extra needs a little care. ViewPager does not reject a position outside its range; it clamps it. Passed straight through, an extra of 7 would open the last page, SOCIAL, and -1 would open WORKS, both of which look like deliberate choices when they are really mistakes. I'd rather have every unknown value behave like a missing one, so initialTab accepts only the three known positions and otherwise returns TAB_INFO. An extra stored under that key with the wrong type also ends up on INFO, since getIntExtra returns its default in that case.

Take some concrete starts. With no extra, the present code sets currentItem to 1, and the new code gets TAB_INFO as the default and sets 1 as well. With the extra set to 0, the present code ignores it and still shows INFO, while the new code sets 0 and opens on WORKS. With the extra set to 7, the present code again shows INFO, and the new code recognises none of its pages in that value and also sets 1.

Recreation is the case most likely to go wrong. The intent survives a rotation, so onCreate reads the same extra again and asks for the same opening page. That is harmless, because ViewPager saves its own position and restores it after onCreate, overriding whatever was set there. The literal 1 already relies on exactly this, so I keep the assignment unconditional and add nothing to the saved bundle. The comment beside it should say so, or someone may later add a redundant saved field.

The order of the calls in onCreate stays as it is. The opening page is still chosen before the tab strip is attached to the pager, so the strip should start out highlighting the right tab. The offscreen limit of 3 still keeps every page alive, so opening on an end page doesn't cause the far one to be destroyed.

Tests should pin down five starts: no extra, each of the three named pages, and an out-of-range value, with the last expected on INFO rather than at either end. One more should open on WORKS, move to SOCIAL, recreate the activity and expect SOCIAL. Starting callers that want a different page still have to set the extra themselves; until they do, users notice no difference.

@@ -4,7 +4,8 @@
  * fragments read it from there, PersonFragment writes it back after loading, and
  * onSaveInstanceState with onCreate carries it through the saved bundle so it survives recreation.
  * Fragments call setToolbarColor through ToolbarActivity to tint the toolbar while scrolling. Back
- * closes an open drawer before leaving.
+ * closes an open drawer before leaving. The INFO page is shown first unless the launching intent
+ * asks for another one through EXTRA_INITIAL_TAB.
  */
 package com.binaryfork.movies.ui.person
 
@@ -29,6 +30,20 @@
 
 class PersonActivity : BaseActivity(), ToolbarActivity {
 
+    companion object {
+
+        /**
+         * Optional int extra naming the page to show first: [TAB_WORKS], [TAB_INFO] or
+         * [TAB_SOCIAL]. A missing or unknown value opens [TAB_INFO].
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Page positions. They must match the order of the pages in PersonPagerAdapter.
+        const val TAB_WORKS = 0
+        const val TAB_INFO = 1
+        const val TAB_SOCIAL = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -50,8 +65,10 @@
         // A limit of 3 covers every other page from any position in a three-tab pager, so no page
         // is destroyed while swiping.
         findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 3
-        // Opens on the INFO tab (index 1 in PersonPagerAdapter) rather than WORKS.
-        findViewById<ViewPager>(R.id.pager).currentItem = 1
+        // Opens on the page the launching intent asks for, or on INFO. This only decides the first
+        // opening: on recreation ViewPager restores the page the user had reached after onCreate,
+        // so the position needs no place in the saved bundle.
+        findViewById<ViewPager>(R.id.pager).currentItem = initialTab()
         findViewById<SmartTabLayout>(R.id.tabLayout).setViewPager(findViewById(R.id.pager))
 
         Timber.i("intent extra " + intent.getStringExtra(Args.TRAKT_ID))
@@ -59,6 +76,19 @@
         // Args.TRAKT_ID from it find it again.
         savedInstanceState?.let {
             intent.putExtra(Args.TRAKT_ID, it.getString(Args.TRAKT_ID))
+        }
+    }
+
+    /**
+     * Position of the page to open on. ViewPager clamps a position that is out of range, which
+     * would turn a bad extra into the first or last page, so anything but a known page falls back
+     * to INFO here.
+     */
+    private fun initialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO)
+        return when (requested) {
+            TAB_WORKS, TAB_INFO, TAB_SOCIAL -> requested
+            else -> TAB_INFO
         }
     }
 
